When the system re-creates the product option sheet, for example on rotation, the user's work is lost. The sheet starts again from the product and price it was opened with, so the options already picked are gone. Its callback is gone too, so tapping complete closes the sheet and tells nobody. Please make a re-created sheet come back with the edited product, options and latest price, and give the hosting screen a way to connect its callback again. The starting SKU reported on completion must stay the one the sheet first opened with. Existing callers must keep working unchanged.

The sheet gets its input in two ways that age differently. The product and the price estimation go into the arguments, which the fragment manager keeps and hands back when it rebuilds the fragment. The callback is a plain field set in getInstance, and the comment there already admits that a sheet re-created by the system has none. Nothing the user does inside the sheet is kept by the fragment itself.

That shows in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It reads the argument product and calls optionViewModel.initData with it on every creation, first or not. The view model may well survive a rotation, but being seeded again with the opening product probably overwrites whatever it held. After process death there is no old view model to speak of anyway.

The second half is in the complete button. The call is callback?.onUpdateProduct, followed by dismiss. With a null callback the safe call does nothing and the sheet still closes, so the user sees what looks like a confirmed choice while the host has heard nothing. Restoring only the picks would make this worse, because the sheet would look right and still drop the result. The two halves belong in one change.

Take a sheet opened with SKU "A1" and price P1, where the user picks an option and the view model moves to "A2" with price P2. The device rotates. Today initData gets the "A1" product and P1, callback is null, and complete sends nothing. With the new lines onSaveInstanceState stores the "A2" product with its current option rows and P2, and initData gets those two. Once the host has reconnected, complete sends "A1" as the starting SKU, then the "A2" product and P2.

The starting SKU is the easy thing to get wrong. If I simply swapped the restored product in for the argument one, initSku would become "A2", and a host that uses it to find the entry to replace would probably look for the wrong one. The arguments survive re-creation, so I keep taking initSku from the argument product and use the restored product only for seeding. No extra saved value is needed for it.

What I store should be exactly what complete would send at that moment. That expression sits inline in the click listener today: the loaded product copied with ProductOptions built from the current rows. I pull it into editedProduct and the price fallback into latestPriceEstimation, so the click and the save cannot drift apart. The click still falls back to an empty Product when nothing has loaded, so callers receive the same values as before.

Saving needs one rule that the click does not. If the option rows have not arrived, editedProduct would carry an empty list, and storing that would replace the options the arguments still hold. So nothing is stored while optionItem has no value, or while no product has loaded. As a second example, a sheet opened with "A1" and P1 and re-created before any rows are in stores nothing, and initData gets "A1" and P1, just as it does now.

The price goes in only together with the product. If no price is known at that point I store the same empty PriceEstimation that complete would have sent, rather than leaving the key out. Otherwise the edited product would return beside the opening price, a pair the user never saw. On a first creation savedInstanceState is null, so both lookups fall through to the arguments.

For the callback I considered keeping it in the view model, which would survive rotation. I reject that: the callback is probably an object created inside the host screen, so a surviving view model would hold on to the destroyed screen and call into it. It would not help after process death either. Casting the parent fragment or activity to Callback is another route, but it would force hosts into implementing the interface when they pass an object today.

Letting the host hand over a fresh callback is simpler. RenviTiaFragment already uses ProductOptionBottomSheet.TAG when it opens the sheet, and a fragment keeps its tag across re-creation. So reattachCallback takes a FragmentManager, finds the fragment under TAG and sets the field. When no sheet is open the safe cast gives null and nothing happens, which means a host can call it unconditionally each time it is created. It must pass the same manager it shows the sheet with, and I say so in the comment. Because the callback is only a field, it does not matter how far the sheet has come in its own lifecycle when the host does this.

The fragment result API would also survive re-creation, but it moves the result into a Bundle with string keys and gives the host a second contract beside Callback. It also depends on a sufficiently recent fragment library, which I would have to check. A lookup by tag needs nothing new beyond the FragmentManager import. getInstance keeps its signature and still sets the callback directly, so present callers compile and behave as they do. A host that never calls reattachCallback still gets no result from a re-created sheet, though that sheet now shows the right picks; RenviTiaFragment should take up the call as a follow-up.

Two things outside these lines need checking. The first is that initData takes its option rows from the product it is given; that is probably so, since the argument product and the price are all it gets today. The second is that the chosen state inside the option rows survives being parcelled. On rotation the Bundle stays in memory, but after process death only what the parcelling writes comes back. The stored data is one product and one price, about what the arguments already hold, so I am not worried about its size.

Tests should open the sheet with a known product, pick an option, recreate it and check that the view model is seeded with the edited product and price while the reported starting SKU is still the opening one. Another should recreate before any option rows are in and expect the argument values. For the callback, one case should call reattachCallback after re-creation and expect a single onUpdateProduct on complete, and one should call it with no sheet open and expect nothing to happen. A plain run without re-creation should pin that complete sends what it sends now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks options for a product and returns the edited product.
  * getInstance puts the product and price estimation into the arguments and attaches a callback.
  * onCreate reads these back, saves the starting SKU, seeds the view model and builds a variant
- * controller whose picks go to updateOption. initComponents binds that controller and observes the
+ * controller whose picks go to updateOption. When the sheet is re-created, the edits stored by
+ * onSaveInstanceState seed the view model instead, and the host hands its callback over again
+ * through reattachCallback. initComponents binds that controller and observes the
  * product, price and option rows. The complete button sends the starting SKU, the product with the
  * chosen options and the latest price to the callback, then dismisses the sheet.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import app.main.ScreenObserver
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.discovery.core.ui.BR
@@ -51,13 +54,11 @@
         viewDataBinding.productOptions.setItemAnimator(null)
         variantController?.let { viewDataBinding.productOptions.setController(it) }
         viewDataBinding.btnComplete.setOnSingleClickListener {
-            // If no product has loaded yet, an empty Product is sent; if there are no option rows,
-            // the options become an empty list.
+            // If no product has loaded yet, an empty Product is sent.
             callback?.onUpdateProduct(
                 initSku,
-                optionViewModel.discoveryProduct.value?.copy(productOptions = ProductOptions(optionViewModel.optionItem.value ?: emptyList()))
-                    ?: Product(),
-                optionViewModel.priceEstimation.value ?: PriceEstimation()
+                editedProduct() ?: Product(),
+                latestPriceEstimation()
             )
             dismiss()
         }
@@ -80,12 +81,16 @@
         super.onCreate(savedInstanceState)
         optionViewModel.setView(this)
         // A missing argument falls back to an empty Product, and initSku then takes that product's
-        // sku.
+        // sku. initSku always comes from the arguments, because a restored product may already
+        // have another SKU than the one the sheet opened with.
         val product = arguments?.getParcelable<Product>(ARGUMENT_PRODUCT_KEY) ?: Product()
+        val priceEstimation =
+            arguments?.getParcelable<PriceEstimation>(ARGUMENT_PRODUCT_PRICE_KEY) ?: PriceEstimation()
         initSku = product.sku
+        // Edits stored before a re-creation win over the values the sheet was opened with.
         optionViewModel.initData(
-            product,
-            arguments?.getParcelable<PriceEstimation>(ARGUMENT_PRODUCT_PRICE_KEY) ?: PriceEstimation()
+            savedInstanceState?.getParcelable<Product>(STATE_PRODUCT_KEY) ?: product,
+            savedInstanceState?.getParcelable<PriceEstimation>(STATE_PRODUCT_PRICE_KEY) ?: priceEstimation
         )
         // The controller is created here, before initComponents attaches it to the list; each
         // option pick is passed to updateOption.
@@ -95,6 +100,30 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without option rows there is no edit to keep, and storing an empty list would hide the
+        // options that the arguments still hold.
+        if (optionViewModel.optionItem.value == null) return
+        editedProduct()?.let { product ->
+            outState.putParcelable(STATE_PRODUCT_KEY, product)
+            outState.putParcelable(STATE_PRODUCT_PRICE_KEY, latestPriceEstimation())
+        }
+    }
+
+    /**
+     * The loaded product with the option rows as they stand now, or null if no product has loaded
+     * yet. If there are no option rows, the options become an empty list.
+     */
+    private fun editedProduct(): Product? =
+        optionViewModel.discoveryProduct.value?.copy(
+            productOptions = ProductOptions(optionViewModel.optionItem.value ?: emptyList())
+        )
+
+    /** The latest price, or an empty PriceEstimation if none is known yet. */
+    private fun latestPriceEstimation(): PriceEstimation =
+        optionViewModel.priceEstimation.value ?: PriceEstimation()
 
     override fun navigateBack() {
         dismiss()
@@ -121,13 +150,28 @@
                 putParcelable(ARGUMENT_PRODUCT_PRICE_KEY, priceEstimation)
             }
             // The callback is a plain field, not in the arguments; a sheet re-created by the
-            // system has none, and the complete click then sends nothing.
+            // system has none, and the complete click then sends nothing until the host calls
+            // reattachCallback.
             bottomSheet.callback = callback
             return bottomSheet
         }
 
+        /**
+         * Gives a sheet that the system re-created its callback again. Hosts can call this each
+         * time they are created; it does nothing when no sheet is open.
+         *
+         * [fragmentManager] must be the one the sheet was shown with, and the sheet must have been
+         * shown under [TAG].
+         */
+        fun reattachCallback(fragmentManager: FragmentManager, callback: Callback) {
+            val bottomSheet = fragmentManager.findFragmentByTag(TAG) as? ProductOptionBottomSheet
+            bottomSheet?.callback = callback
+        }
+
         private const val ARGUMENT_PRODUCT_KEY = "PRODUCT_OPTION_BS_PRODUCT_KEY"
         private const val ARGUMENT_PRODUCT_PRICE_KEY = "PRODUCT_OPTION_BS_PRICE_ESTIMATION_KEY"
+        private const val STATE_PRODUCT_KEY = "PRODUCT_OPTION_BS_STATE_PRODUCT_KEY"
+        private const val STATE_PRODUCT_PRICE_KEY = "PRODUCT_OPTION_BS_STATE_PRICE_ESTIMATION_KEY"
     }
 
     interface Callback {
